On the loan calculator screen, only the principal slider follows what the user types. If a rate or a term is typed into its field, the rate and term sliders stay where they were. The next drag of either slider then jumps from that stale position and overwrites the typed value.

All three sliders should move to match the typed values, just as the principal slider does today. This should also happen when the screen skips a recalculation because some field is zero. Values past a slider's range should leave it at the end of its track.

Today the debounced Runnable reads the three fields into value, period and percent. It decides whether to recalculate and then moves one slider: seekBarCredit gets the principal text divided by 500. While it does that it sets inputKeyboard to true, so the credit listener does not write a rounded value back into etValue. seekBarPercent and seekBarPeriod are never touched from this path. They change only when the user drags them. So typing "12" into the rate field leaves the rate slider at its old position. The next small drag then writes something like 0.1 times that old progress into etPercent and replaces the typed rate.

The fix is to move all three sliders to the typed values in the same place the credit slider is moved now. The debounce already gives a quiet moment after input, and the parsed doubles are already in hand there. I put the three moves into one private helper that takes the parsed value, percent and period. The helper sets the echo guard itself and puts the previous guard value back afterwards. This keeps the guard handling with the slider moves it protects. The Runnable no longer needs to set inputKeyboard to true before run(fm) and false after it. run(fm) never touches a slider, so the guard was only there for the one setProgress call.

The call goes before the early return for incomplete data, not after it. Today, once a zero has been shown as the placeholder, completeData stays false. Every later incomplete input then returns before anything happens, and that would include slider syncing if the sync stayed below the return. Suppose the user types a new rate while the principal field still reads "0". The rate slider should still follow. Syncing sliders costs nothing compared with the redraw, so doing it on every debounced pass is fine. The skip rule for the redraw itself stays exactly as it is.

For the principal I keep today's result but make the arithmetic clearer. The present expression casts the parsed double to int and then divides by 500 in integer arithmetic. Dividing the double by the step and then truncating gives the same progress for non-negative input. For 12345 both give 24, and for 10000 both give 20. I name the 500 as a constant for the credit step, and the credit slider listener uses the same constant when it multiplies progress back into a value. Both directions then visibly share one number.

For the rate, the slider listener writes progress times 0.1f, so one step is a tenth of a percent. The inverse is percent times ten. I round instead of truncating, because typed rates can carry two decimals. Truncating 4.56 would give 45, while rounding gives 46, which is the nearest step. Multiplying by ten instead of dividing by 0.1 also avoids cases like 0.3 divided by 0.1, which comes out just under 3 in double arithmetic. I leave the listener's own 0.1f formula as it is, so the text it writes does not change. The constant I add for the rate is the number of steps per whole percent, 10, and the helper uses it.

For the term, the listener maps progress one to one, so the helper sets progress to the parsed period cast to int. A term of 36 gives progress 36.

Values beyond a slider's maximum need no special code. SeekBar.setProgress clamps to the bar's range, so a principal or term larger than the bar allows leaves the thumb at the end. The field keeps the typed number, as it does today for the credit bar. Zero values put the bars at the start, which matches the placeholder.

The echo guard matters for the new bars in the same way it does for the credit bar. setProgress fires onProgressChanged with fromUser false whenever the progress actually changes. Without the guard, the percent listener would rewrite etPercent with the snapped value. Typing 4.56 would then turn into 4.60 on screen and start another debounce cycle. With inputKeyboard held true during the three calls, all three listeners return at once.

I also need to check that the sync does not fight a user who is dragging. A drag sets the field from the current progress, and the debounce fires only after about four quiet ticks. By then the field text came from the final progress, so reading it back gives the same step. Progress 20 on the credit bar writes 10000 at scale 2, which reads back as 20. Progress 3 on the rate bar writes 0.3f at scale 2, and 0.30 times ten rounds to 3. Progress 12 on the term bar reads back as 12. None of these cause a visible jump.

Restoring the previous guard value rather than forcing false keeps the helper safe if it is ever called while some other code already holds the guard. onItemSelected on the spinner still clears the guard as before, and that remains harmless.

Example under the present lines: with principal 100000, rate typed as 12 and term typed as 24, the credit bar goes to 200. The rate and term bars stay wherever they were, say 45 and 12. Under the new lines the bars go to 200, 120 and 24, each clamped to its maximum. A second example: if the principal field is emptied and refilled with "0", the placeholder is drawn as before and the credit bar goes to 0. A rate typed afterwards still moves the rate bar, even though the redraw is skipped.

A test should check three things. Typing a rate or term moves the matching bar to the expected progress. Doing so does not rewrite the field text. The sync still happens when the recalculation is skipped for incomplete input. A drag-then-idle sequence should leave the progress unchanged after the debounce fires. Principals such as 12345 should still map to 24, as they do now.

@@ -51,6 +51,16 @@
 import ru.rallator.procoins.app.core.ProCoinsAppCompatActivity;
 
 public class ActivityCreditCalculator extends ProCoinsAppCompatActivity {
+
+    /**
+     * Currency units per step of the credit seek bar, used in both directions between the bar and
+     * the field.
+     */
+    private static final int CREDIT_STEP = 500;
+    /**
+     * Steps of the percent seek bar per whole percent, so each step is 0.1 percent.
+     */
+    private static final int PERCENT_STEPS_PER_UNIT = 10;
 
     private LinearLayout contentData;
 
@@ -346,24 +356,35 @@
         double value = doubleValue.setDouble(etValue.getText().toString()).build().toDouble();
         double period = doubleValue.setDouble(etPeriod.getText().toString()).build().toDouble();
         double percent = doubleValue.setDouble(etPercent.getText().toString()).build().toDouble();
+        // Moves all three sliders to the typed values first, so they follow the fields even when
+        // the recalculation below is skipped.
+        syncSeekBars(value, percent, period);
         // Skips when the last recalculation already showed incomplete input and this one is still
         // incomplete. It still runs the first time a value drops to zero, which draws the
         // placeholder.
         if (!completeData && (value == 0 || period == 0 || percent == 0)) return;
         completeData = value != 0 && period != 0 && percent != 0;
         loadData = false;
-        // Set so the seek bar update below doesn't write a rounded value back into the credit
-        // field.
+
+        run(getSupportFragmentManager());
+    };
+
+    /**
+     * Moves the three seek bars to match the typed values. Values past a bar's maximum leave it at
+     * the end, because setProgress clamps. The echo guard is held while the bars move, so these
+     * moves don't write rounded values back into the fields, and is then put back as it was.
+     */
+    private void syncSeekBars(double value, double percent, double period) {
+        boolean previous = inputKeyboard;
         inputKeyboard = true;
-        // The cast binds before the division, so this is integer division: a value of 12345 gives
-        // progress 24.
-        seekBarCredit.setProgress((int) doubleValue.setDouble(etValue.getText().toString()).build().toDouble() / 500);
-
-        run(getSupportFragmentManager());
-
-        // Cleared so user drags on the sliders update the fields again.
-        inputKeyboard = false;
-    };
+        // Truncates to whole steps, so a value of 12345 gives progress 24.
+        seekBarCredit.setProgress((int) (value / CREDIT_STEP));
+        // Rounds to the nearest 0.1 percent step, so 4.56 gives 46 and 0.3 gives 3.
+        seekBarPercent.setProgress((int) Math.round(percent * PERCENT_STEPS_PER_UNIT));
+        // One to one, matching the period slider listener.
+        seekBarPeriod.setProgress((int) period);
+        inputKeyboard = previous;
+    }
 
     @SuppressLint("CheckResult")
     private void generateEditText(final Context context) {
@@ -403,7 +424,7 @@
                 // Ignores progress set by code while inputKeyboard is on.
                 if (inputKeyboard) return;
                 // Each step is 0.1 percent, kept unrounded at two places, so progress 45 gives
-                // about 4.5.
+                // about 4.5. syncSeekBars rounds typed rates back onto these steps.
                 etPercent.setText(doubleValue.setDouble(progress * 0.1f).setRound(false)
                         .setScale(2).build().getValueString());
             }
@@ -422,9 +443,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (inputKeyboard) return;
-                // Each step is 500 units, so progress 20 gives 10000. This is the inverse of the
-                // division in the Runnable.
-                etValue.setText(doubleValue.setDouble(progress * 500).setScale(2)
+                // Each step is CREDIT_STEP units, so progress 20 gives 10000. This is the inverse
+                // of the division in syncSeekBars.
+                etValue.setText(doubleValue.setDouble(progress * CREDIT_STEP).setScale(2)
                         .build().getValueString());
             }
 
@@ -442,7 +463,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (inputKeyboard) return;
-                // Progress maps one to one onto the period.
+                // Progress maps one to one onto the period, and syncSeekBars maps typed periods
+                // back the same way.
                 etPeriod.setText(doubleValue.setDouble(progress).setScale(2).build().getValueString());
             }
 
